The rule for which tools open over ServiceUuids rather than GATT is spelled out twice: once inside the long condition that filters scan results, and again where a connection is opened. If only one copy is updated, a tool could be listed and then opened over the wrong connection. The rule should be stated once, with accepted tools, chosen connections and public behaviour unchanged.

When a scan result has produced a key, one long condition decides whether it is kept. It drops a null key and any key that fails all eight DeviceTypes checks. Four of those checks, isServiceType, isServiceKind, isServiceModel and isServiceVariant, appear again in the same order where the connection is built, and there they choose between ServiceUuids and DeviceGattConnection. Nothing ties the two copies together. A fifth service check added only to the filter would let a tool into the list and then send it to DeviceGattConnection; added only to the connection branch, it would never help a tool that the filter drops.

I want one private method that answers whether a key uses the service connection, and a second that answers whether a key is supported at all, built on the first. The filter then reads as a null check plus one question, and the connection branch asks the narrower question directly. Putting both next to each other makes the relation explicit: everything that opens over ServiceUuids is accepted by definition. The natural home for these might be DeviceTypes itself, but the choice between the two connection classes is made here, so keeping the grouping private in this class is the smaller step and adds nothing for other code to depend on.

The connection branch also declares a local called name and assigns it the same selectedDevice.name on both sides. Neither connection constructor receives it, and nothing in the branch reads it. I drop it along the way, because it makes the two arms look as if they share a result when they only differ in which connection they create. The selected device is assigned from the argument just before, so leaving out that read loses nothing.

Evaluation order deserves care, since I should not assume the DeviceTypes checks are free of side effects. Today the filter asks the three classic checks for kind, type and model, then the four service checks, then isClassicVariant. The new method keeps that sequence by placing the service question fourth and the classic variant last, and short-circuiting works as before. The null test stays in the filter and still runs first, so neither method is handed a null key from there.

Take a key for which only isServiceModel is true. Under the present lines the filter keeps it on the sixth check, and the connection branch picks ServiceUuids on its third; afterwards both answers are the same, reached through the shared method. A key for which only isClassicVariant is true passes the filter on the eighth check and opens a DeviceGattConnection, both before and after. A key matching none is dropped in both cases. Tests should pin those three outcomes, ideally with one key per service check, so that the list and the connection type are verified together.

@@ -268,7 +268,7 @@
         key = new DeviceAddressKey(device, device.getName(), scanRecord);
       }
     }
-    if ((key == null) || !((DeviceTypes.isClassicKind(key)) || (DeviceTypes.isClassicType(key)) || (DeviceTypes.isClassicModel(key)) || (DeviceTypes.isServiceType(key)) || (DeviceTypes.isServiceKind(key)) || (DeviceTypes.isServiceModel(key)) || (DeviceTypes.isServiceVariant(key)) || (DeviceTypes.isClassicVariant(key)))) {
+    if ((key == null) || (!isSupportedTool(key))) {
       return;
     }
     BluetoothDevice keyDevice = key.device;
@@ -403,16 +403,13 @@
     this.connectedDeviceInfo.setMacAddress(device.device.getAddress());
     this.deviceAddress = device.device.getAddress();
     this.selectedDevice = device;
-    String name;
     // Some device types use their own connection, the rest go over GATT
-    if ((DeviceTypes.isServiceType(device)) || (DeviceTypes.isServiceKind(device)) || (DeviceTypes.isServiceModel(device)) || (DeviceTypes.isServiceVariant(device)))
-    {
-      name = this.selectedDevice.name;
+    if (usesServiceConnection(device))
+    {
       this.connection = new ServiceUuids(this.selectedDevice, this.context);
     }
     else
     {
-      name = this.selectedDevice.name;
       this.connection = new DeviceGattConnection(device.device);
     }
     // The observer is added before openConnection so that the first state change reaches
@@ -433,6 +430,31 @@
   public final void addListener(AppSettingsStore.DropCallback listener)
   {
     this.listeners.add(listener);
+  }
+  
+  /**
+   * True for the tools that connectToDevice opens with ServiceUuids instead of a
+   * DeviceGattConnection.
+   */
+  private static boolean usesServiceConnection(DeviceAddressKey device)
+  {
+    return (DeviceTypes.isServiceType(device))
+      || (DeviceTypes.isServiceKind(device))
+      || (DeviceTypes.isServiceModel(device))
+      || (DeviceTypes.isServiceVariant(device));
+  }
+  
+  /**
+   * True for the tools that onScanResult accepts: every tool with a service connection and the
+   * classic ones.
+   */
+  private static boolean isSupportedTool(DeviceAddressKey device)
+  {
+    return (DeviceTypes.isClassicKind(device))
+      || (DeviceTypes.isClassicType(device))
+      || (DeviceTypes.isClassicModel(device))
+      || (usesServiceConnection(device))
+      || (DeviceTypes.isClassicVariant(device));
   }
   
   public final void releaseReconnector()
